The part-time list model also backs a list on the details screen, and every tapped row opens its listing's details, even when that listing is the one already on display. Such a tap can only lead to the same details again, leaving the user an extra step back. A screen that hosts this list should be able to tell the model which listing it is currently showing, so that tapping that row opens nothing. It should be possible to change or withdraw that choice later. Screens that say nothing must keep opening every tapped row as they do today.

The click handler knows only the row that was tapped. It receives a PartTimeItemVM, puts its id into the details URL and hands that to the router. Nothing in the model records where the list is being shown, so the handler has no way to tell a useful navigation from one that leads back to where the user already is.

That matters because the model serves two screens. PartTimeCtrl fills it for the main list, and PartTimeDetailsCtrl creates its own instance, whose items and onItemClickListener are bound in the details layout. On the main list every tap is a real move. On the details screen, a row for the displayed listing would ask the router for the same details again, probably stacking a second copy of the screen. Whether the details list ever includes that listing depends on how it is filled, which still has to be checked, but the model is the place where the tap is decided.

I want this to be an option that the hosting screen switches on, because only that screen knows what it displays. The model could try to work it out from the activity that holds the RecyclerView, but that would tie a list model to one screen's intent layout. Dropping the row from items is another possibility, yet it changes what the user sees and it would have to be repeated on each load. Leaving the row visible and declining to navigate is the smaller promise, and it keeps positions in items aligned with the adapter's rows.

The id is best held as text and compared as text. The details URL is built by formatting the row's id into a string, so two ids are the same destination exactly when their text is the same. Using String.valueOf on the row's id gives the form that the %1$s placeholder produces for ordinary strings and numbers, and it spares the model any assumption about how a row stores its id. A details screen that gets its id from the route probably has it as a string already.

Take a details screen showing listing 57. At present, tapping the row with id 57 produces appCommon/PartTimeDetails?id=57 and goes to the router like any other tap. Once the screen has passed "57" to the model, that tap returns before any URL is built. A tap on the row with id 58 in the same list does not match, and still produces appCommon/PartTimeDetails?id=58. If the screen never passes anything, the stored value is null, the comparison is false for every row, and id 57 opens as before.

A few edges follow from this choice. Passing null withdraws the setting, so no separate way to clear it is needed. A row whose own id is null becomes the text null, which matches only if the screen passed that very text, and then both really do refer to the same URL. An id written differently, such as "057" against 57, does not match and the row opens, which errs on the side of navigating. The match has to be made at tap time and not when the listener is built, because the listener is created in the constructor, before any screen can say what it shows.

The existing members keep their names and types, so the bindings and controllers that read items, itemBinding, itemDecoration and onItemClickListener need no change. The details controller does have to pass its id before the new behaviour appears there; until it does, its list acts as it does now. The description at the top of the class says that a tap opens the details screen, so it has to mention the exception.

A test should pin down four cases: nothing set and any row opens; "57" set and row 57 does not open; "57" set and row 58 does; and "57" set, then null, after which row 57 opens again. The last also shows that the value is read on each tap. Since navigation goes through a static router call, such a test probably needs a way to observe that call.

@@ -2,7 +2,8 @@
  * Backs a bound RecyclerView of part-time listings. items is the observable list that the adapter
  * shows, itemBinding fixes the row layout, and the constructor builds a grey divider and a click
  * listener. A tap looks up the tapped row in items and opens the listing's detail screen through
- * the router, with the listing's id in the URL.
+ * the router, with the listing's id in the URL. The one exception is the listing that the hosting
+ * screen has named as already on display: a tap on its row opens nothing.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -38,6 +39,12 @@
     public SimpleDividerItemDecoration itemDecoration;
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener;
 
+    /**
+     * Id of the listing that the hosting screen already displays, as it stands in the details URL.
+     * Null, the initial value, means that every tapped row opens.
+     */
+    private String shownListingId;
+
     public PartTimeModel() {
         type = 9;
         // The divider uses the grey color resource at the x10 dimension, cast from float pixels to
@@ -59,6 +66,12 @@
             }
 
             private void onItemClick(RecyclerView recyclerView, int position, View v, PartTimeItemVM vm) {
+                // Checked on every tap, because the hosting screen can name its listing only after
+                // this listener has been built.
+                if (isShownListing(vm)) {
+                    return;
+                }
+
                 // The id fills %1$s, so id 57 gives "appCommon/PartTimeDetails?id=57" before
                 // RouterUrl.getRouterUrl turns it into the route; a null id is formatted as the
                 // text null.
@@ -68,4 +81,22 @@
             }
         };
     }
+
+    /**
+     * Names the listing that the screen hosting this list already displays, so that a tap on its
+     * row does not open the same details again. All other rows open as usual.
+     *
+     * @param id the id as it stands in the details URL, or null to let every tapped row open
+     */
+    public void setShownListingId(String id) {
+        shownListingId = id;
+    }
+
+    /**
+     * Compares the ids as text, the form in which they go into the details URL, so a row matches
+     * exactly when its URL would lead to the listing already on display.
+     */
+    private boolean isShownListing(PartTimeItemVM vm) {
+        return shownListingId != null && shownListingId.equals(String.valueOf(vm.getId()));
+    }
 }
